The service picker adapter draws tiles as selected or unselected from its selection map, but a click never changes that map. Every screen that uses it has to catch the click position, flip the map by hand, keep single-choice rules itself and then redraw. It also has to walk the map to find out what was picked. I want the adapter to handle selection itself when asked: either one tile at a time or several. Callers should be able to read back the selected positions. Screens that do their own handling must keep working exactly as they do now.

Today the adapter builds `selectedMap` in `initSelected`, with every key from 0 up to the size of `data.get(0).categroyJsonData` set to false. `onBindViewHolder` reads the map to choose the background, the check icon visibility and the text colour. The click listener is attached only when `itemClickListener` is non-null, and all it does is pass `position` on through `OnItemClick`. Nothing in the adapter ever writes `true` into the map. The file's own header says so: clicks go out as positions without changing the map. That is why `selectedMap` is public and why its comment tells callers to mark a tile and redraw.

So the selection behaviour the tiles plainly exist for lives outside the adapter. Each caller has to repeat three things. It flips or sets the entry. For single choice it also clears whichever entry was set before. Then it calls a notify method. Reading the result back means iterating the `SparseBooleanArray` by `keyAt`/`valueAt`. That logic belongs next to the map it mutates.

I will add a choice mode with three public int constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly. `CHOICE_MODE_SINGLE` makes a click select that tile and clear any other. Clicking the already selected tile clears it, so "nothing picked" can still be reached. `CHOICE_MODE_MULTIPLE` flips only the clicked tile. A setter and getter for the mode go with them, plus `getSelectedPositions()`, which returns the keys whose value is true in ascending order. `SparseBooleanArray` keeps its keys sorted, so the order comes free. I choose int constants over an enum because the file uses no enums. It already exposes plain ints and a `SparseBooleanArray`, and int modes match how the platform's own list widgets express choice modes.

I could instead update the map inside a caller-supplied listener, or add a boolean "auto toggle" flag. A single boolean cannot express single versus multiple choice, though, and single choice is the case where callers most need help, because of the "clear the others" step. Keeping `selectedMap` public and unchanged also matters. Existing screens that write into it directly and then redraw keep working, and in the default mode the adapter never writes to it on a click.

The click wiring changes in one important way. Today the listener is attached only when `itemClickListener` is set. With a choice mode on, tiles must react even if no listener was registered. The condition becomes "listener set or mode is not NONE". Inside `onClick` the selection is updated first, and then the listener, if present, gets the position. The order matters. A caller reacting to the click, for example by reading `getSelectedPositions()` to enable a button, then already sees the new state. The listener field is read at click time, as it is now, so a listener registered after binding is still honoured for rows bound while a mode was on.

For redrawing I use `notifyItemChanged` on the clicked position. In single mode I also call it on each position that was cleared. Only the affected tiles rebind, and `onBindViewHolder` already sets all three visual properties in both branches, so a rebind fully reflects the new map value. `notifyDataSetChanged` would also work, but it rebinds every tile for a one-tile change.

Switching the mode needs care. A caller may have pre-selected several tiles through the public map and then turn on single mode. To leave the map in a state that single mode can maintain, `setChoiceMode` keeps only the lowest selected key and sets the rest to false. It then calls `notifyDataSetChanged`, because any number of tiles may have changed. Overwriting an existing key with `put` does not change the array's structure, so doing it while iterating by index is safe. Switching to NONE or MULTIPLE leaves the map alone. An unknown mode value throws `IllegalArgumentException` instead of silently behaving like one of the others.

The toggle itself reads `selectedMap.get(position)`, which yields false for a missing key. In single mode, when the clicked tile was not selected, it clears every other true entry. Then it writes the negated value for the clicked position. If the position was never put into the map, that write simply adds it. The header comment currently states that clicks never change the map, and that becomes conditional on the mode, while the `selectedMap` comment mentions only callers marking tiles, so both must be updated. The comment above the click wiring must be corrected too, because it says the listener is bound only if one is set.

Take a concrete case where the first element holds 4 entries. After construction the map is {0:false, 1:false, 2:false, 3:false}. Today, clicking tile 2 and then tile 0 sends 2 and then 0 to the listener. The map stays all false, and both tiles still show the unselected background and hidden icon unless the caller intervenes. With `CHOICE_MODE_SINGLE`, the same two clicks leave {0:true, 1:false, 2:false, 3:false}, and `getSelectedPositions()` returns [0]. Tile 2 is rebound as unselected and tile 0 as selected. With `CHOICE_MODE_MULTIPLE` they leave 0 and 2 true, and the call returns [0, 2]. A further click on 2 flips it back and gives [0].

A second case covers the mode switch. A caller has put true at keys 1 and 3 directly and calls `setChoiceMode(CHOICE_MODE_SINGLE)`. Key 3 is cleared and key 1 stays, so the result is [1]. Under NONE, with no listener set, clicks still do nothing at all, as today.

A test should pin down several things. The default mode never mutates the map on a click and still forwards the position. Single mode never leaves more than one true entry, including after the mode switch trims prior selections. Clicking the selected tile in single mode clears it. Multiple mode flips only the clicked key. The listener runs after the map is updated, and `getSelectedPositions` returns ascending keys. An invalid mode should throw.

One new import, `java.util.ArrayList`, is needed for the returned list. No existing name changes, and the constructor, `initSelected`, `getItemCount`, the listener interface and the binding visuals stay as they are.

@@ -2,8 +2,10 @@
  * Shows the same selectable service tiles as ChooseServiceItemAdapter, but the rows come from the
  * nested categroyJsonData list of the first element of data, not from data itself. selectedMap is
  * keyed by positions in that nested list and starts all false. Binding reads the map to style each
- * row, and clicks go out as positions through OnItemClickListener without changing the map. There
- * is no setData, so the list given to the constructor is the one shown.
+ * row, and clicks go out as positions through OnItemClickListener. In the default CHOICE_MODE_NONE
+ * a click does not change the map; with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter
+ * updates the map and redraws the affected tiles before the listener is called. There is no
+ * setData, so the list given to the constructor is the one shown.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.CategroyItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseServiceItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +34,20 @@
 
     /**
      * Public so callers can mark a tile selected and redraw. Keys are indices into the first
-     * element's categroyJsonData.
+     * element's categroyJsonData. In a choice mode other than CHOICE_MODE_NONE the adapter also
+     * writes to it when a tile is clicked.
      */
     public SparseBooleanArray selectedMap;
     private OnItemClickListener itemClickListener;
+
+    /** Clicks leave selectedMap alone; the caller decides what a click means. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects the tile and clears any other; clicking the selected tile clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click flips the clicked tile and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public ChooseServiceItemAdapter2(Context context, List<CategroyItemBean> data) {
         this.context = context;
@@ -55,6 +68,61 @@
         {
             selectedMap.put(i, false);
         }
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the lowest selected position and clears the rest,
+     * so the map starts in a state single choice can maintain.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < selectedMap.size(); i++) {
+                if (selectedMap.valueAt(i)) {
+                    if (kept) {
+                        selectedMap.put(selectedMap.keyAt(i), false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Positions within the nested list that are currently selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (selectedMap.valueAt(i)) {
+                positions.add(selectedMap.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelected(int position) {
+        boolean wasSelected = selectedMap.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE && !wasSelected) {
+            for (int i = 0; i < selectedMap.size(); i++) {
+                if (selectedMap.valueAt(i)) {
+                    int other = selectedMap.keyAt(i);
+                    selectedMap.put(other, false);
+                    notifyItemChanged(other);
+                }
+            }
+        }
+        selectedMap.put(position, !wasSelected);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -85,13 +153,18 @@
                 ((ServiceItemViewHolder2) holder).titleView.setTextColor(context.getResources().getColor(R.color.cominfo_gray));
             }
 
-            // Bound only if a listener is already set. The click reports the position within the
-            // nested list.
-            if (itemClickListener != null) {
+            // Bound if a listener is already set or a choice mode is on. In a choice mode the
+            // selection is updated first; the listener then gets the position within the nested list.
+            if (itemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.OnItemClick(position);
+                        if (choiceMode != CHOICE_MODE_NONE) {
+                            toggleSelected(position);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.OnItemClick(position);
+                        }
                     }
                 });
             }
